The ring-tone (彩铃) requests for deleting a tone, setting or querying the default tone, querying the play mode, listing the user's tones and opening the service can only act for the last logged-in user. Each one reads that user's phone number itself. There is no way to run them for a number the app already knows by other means. Listing the user's tones is also stuck at the first 50 records, so a user with more tones never sees the rest. Callers should be able to name the phone number for these operations and page through the tone list. Existing calls must behave exactly as they do now.

Six methods deal with the user's ring tones: deleteRing, queryRingPlayMode, queryDefaultRing, setDefaultRing, queryUserRing and openCRBT. Each builds a fresh HashMap and puts ZXUserUtil.getLastUser().getPhone() under "mobile". Most then add Constants.CHANNELID under "channelId" and Constants.PORTAL under "portal", plus one or two command-specific keys. The map then goes through mapConvertList and a new HttpComm. The mobile is always the last user's phone, taken with no null check. Without a logged-in user the method throws before it builds any request, and with one the caller cannot choose any other number.

That is a real limit for this class. The application asks the server for the phone number through GetUserPhoneNum and checks ring status through IsCRBTUser during startup. So the app probably often has a number in hand before anyone logs in, or has one different from the stored last user. Right now the ring operations cannot use it. queryUserRing also hard-codes startNum "0" and maxNum "50", and the comment there already says a user with more than 50 tones gets only the first page. The server clearly accepts a start offset and a maximum, but the client never sends anything else.

I want to keep every existing signature and its behaviour as it is. Each of the six methods gets a companion that takes the phone number as its first argument. The old method becomes a one-line delegate that passes ZXUserUtil.getLastUser().getPhone(). The dereference happens in the old method exactly where it happens now, so a missing last user still throws a NullPointerException before any request exists. I am deliberately not changing that precondition, and the comments that describe it stay next to the delegating call. queryUserRing's companion also takes startNum and maxNum as ints. The old queryUserRing passes 0 and 50 through two named constants, so the default page is stated once rather than as bare strings inside the method.

The duplicated map building is what makes this awkward to extend. Every one of these methods repeats the same mobile, channelId and portal puts with small differences. So I move that into one private helper that takes the mobile and a flag for whether channelId belongs in the request. Two commands do not send a channel today: queryDefaultRing sends only portal and mobile, and queryUserRing sends portal, mobile and the paging keys. The flag keeps that exact difference. The other four get channelId as before. openCRBT still adds "column" from Constants.column on top, and deleteRing and setDefaultRing still add "toneId". The key order inside a HashMap never mattered, since mapConvertList walks the map's unspecified iteration order anyway, so moving the puts around changes nothing on the wire.

Another approach the code suggests is a single generic method that takes a command number and a map, like the many pass-through methods further down. Callers would then build the ring maps themselves. I reject that because the whole value of these six methods is that they know which keys each command needs. Pushing that back onto callers would spread CHANNELID and PORTAL across the app. Letting callers write "mobile" into a map and relying on mapConvertList's fallback would also not help here. mapConvertList only fills mobile when the key is absent, and the ring methods always set it.

The helper also has to respect how mapConvertList treats mobile. It keeps a mobile that is already present, even a null one, and substitutes the last user's phone only when the key is missing. The helper always puts the key, so whatever the caller passes is what is sent. If someone passes null, the request carries a mobile pair with a null value rather than quietly falling back to the last user. That matches what OrderColourRing already does with its request's mobile. I document it on the helper so nobody expects a fallback. mapConvertList still adds imsi and clientVer on top of all this.

For paging I reject a negative startNum and a maxNum of zero or less with an IllegalArgumentException, thrown before any HttpComm is created. Sending "-1" or "0" to a server that counts records would at best return nothing and at worst be read some other way, and the mistake belongs to the caller. The old queryUserRing always passes 0 and 50, which pass the check, so it can never throw this exception. Its only failure mode stays the NullPointerException from a missing last user.

Take an example. With a last user whose phone is "13900000001", queryUserRing(l) today sends mobile "13900000001", portal Constants.PORTAL, startNum "0" and maxNum "50", plus imsi and clientVer from mapConvertList. After the change it delegates to queryUserRing("13900000001", 0, 50, l). String.valueOf turns the ints into "0" and "50", so the parameter set is identical. A caller that wants the second page calls queryUserRing("13900000001", 50, 50, l) and gets startNum "50" and maxNum "50", a request the class could not produce before.

A second example covers the mobile override. With no logged-in user, deleteRing("600001", l) throws a NullPointerException today and still does after the change, because the delegate dereferences getLastUser() first. With the new deleteRing("13900000001", "600001", l), the request goes out with mobile "13900000001", channelId Constants.CHANNELID, portal Constants.PORTAL and toneId "600001", and no last user is needed at all.

The two-string signatures of deleteRing and setDefaultRing need care. The existing ones are (String toneId, OnHttpPostListener), and the new ones are (String mobile, String toneId, OnHttpPostListener). Because the argument counts differ, overload resolution cannot confuse them. Every existing call keeps binding to the old method. The mobile comes first in all six companions so the order is consistent. The new queryRingPlayMode, queryDefaultRing and openCRBT take (String, OnHttpPostListener), which does not clash with their old single-argument forms.

Nothing else in the class has to change. The command numbers, the choice of getHttp or postHttp for each command, the URLs from HttpProtocol.getCommandURL and the use of a fresh HttpComm per request all stay as they are. The other request methods do not use the ring parameters. The class's other callers use GetUserPhoneNum, orderProduct, GetProductState, IsCRBTUser and QueryLaunchImg, none of which I touch.

A test should pin down that each old method sends the same key set as before. That means channelId present for deleteRing, queryRingPlayMode, setDefaultRing and openCRBT, and absent for queryDefaultRing and queryUserRing, with column only on openCRBT. queryUserRing(l) should still send "0" and "50". Each old method should still throw a NullPointerException when there is no last user. The companions should send exactly the mobile they are given, including a null one, without falling back to the last user. queryUserRing should reject startNum -1 and maxNum 0 before any request is made, and should send the given bounds as decimal strings.

I also update the comments that say a precondition is the "same as deleteRing" so they sit on the delegating line they describe. The comment on queryUserRing now points out that explicit paging is available instead of saying the first page is all a user can get.

@@ -31,6 +31,10 @@
 public class InterfaceController {
 
     private static final String TAG = "HomeInterface";
+
+    // Default page of queryUserRing when no paging is given: records from offset 0, up to 50.
+    private static final int DEFAULT_USER_RING_START = 0;
+    private static final int DEFAULT_USER_RING_MAX = 50;
 
     /**
      * This instance is reachable only through getHttpClient and stopConnect. None of the request
@@ -365,19 +369,42 @@
      * @return int
      */
     public int deleteRing(String toneId, OnHttpPostListener l) {
-	Map<String, String> params = new HashMap<String, String>();
 	// Requires a logged-in last user. ZXUserUtil.getLastUser() is dereferenced without a null
 	// check, unlike in mapConvertList, so with no last user this line throws before any request is
-	// sent.
-	params.put("mobile", ZXUserUtil.getLastUser().getPhone()); // 手机号
-	params.put("channelId", Constants.CHANNELID); // 渠道号
-	params.put("portal", Constants.PORTAL); // 端口
+	// sent. Callers that already know the number use deleteRing(mobile, toneId, l).
+	return deleteRing(ZXUserUtil.getLastUser().getPhone(), toneId, l);
+    }
+
+    /**
+     * 删除指定手机号的彩铃 321
+     * @Title: deleteRing
+     * @param mobile 手机号
+     * @param toneId 铃音id
+     * @return int
+     */
+    public int deleteRing(String mobile, String toneId, OnHttpPostListener l) {
+	Map<String, String> params = buildRingParams(mobile, true);
 	params.put("toneId", toneId); // 铃音编码
 	return new HttpComm().postHttp(HttpProtocol.CMD_DELETE_RING, HttpProtocol.getCommandURL(HttpProtocol.CMD_DELETE_RING),
 		null, mapConvertList(params), l);
     }
 
     /**
+     * Common parameters of the ring commands. The mobile is put as given, even when it is null, so
+     * mapConvertList keeps it and never substitutes the last user's phone.
+     * @param withChannel whether the command also sends channelId
+     */
+    private Map<String, String> buildRingParams(String mobile, boolean withChannel) {
+	Map<String, String> params = new HashMap<String, String>();
+	params.put("mobile", mobile); // 手机号
+	if (withChannel) {
+	    params.put("channelId", Constants.CHANNELID); // 渠道号
+	}
+	params.put("portal", Constants.PORTAL); // 端口
+	return params;
+    }
+
+    /**
      * 设置默认播放模式 323
      * @Title: setDefaultRingPlayMode
      * @param params 参数类
@@ -394,13 +421,19 @@
      * @return int
      */
     public int queryRingPlayMode(OnHttpPostListener l) {
-	Map<String, String> params = new HashMap<String, String>();
 	// Same precondition as deleteRing: getLastUser() must be non-null here.
-	params.put("mobile", ZXUserUtil.getLastUser().getPhone()); // 手机号
-	params.put("channelId", Constants.CHANNELID); // 渠道号
-	params.put("portal", Constants.PORTAL); // 端口
+	return queryRingPlayMode(ZXUserUtil.getLastUser().getPhone(), l);
+    }
+
+    /**
+     * 查询指定手机号的播放模式 322
+     * @Title: queryRingPlayMode
+     * @param mobile 手机号
+     * @return int
+     */
+    public int queryRingPlayMode(String mobile, OnHttpPostListener l) {
 	return new HttpComm().getHttp(HttpProtocol.CMD_QUERY_PLAY_MODE, HttpProtocol.getCommandURL(HttpProtocol.CMD_QUERY_PLAY_MODE),
-		null, mapConvertList(params), l);
+		null, mapConvertList(buildRingParams(mobile, true)), l);
     }
 
     /**
@@ -409,12 +442,19 @@
      * @return int
      */
     public int queryDefaultRing(OnHttpPostListener l) {
-	Map<String, String> params = new HashMap<String, String>();
-	params.put("portal", Constants.PORTAL); // 端口
 	// Same precondition: getLastUser() must be non-null, or the request is never built.
-	params.put("mobile", ZXUserUtil.getLastUser().getPhone()); // 手机号
+	return queryDefaultRing(ZXUserUtil.getLastUser().getPhone(), l);
+    }
+
+    /**
+     * 查询指定手机号的默认铃音 326，不发送渠道号
+     * @Title: queryDefaultRing
+     * @param mobile 手机号
+     * @return int
+     */
+    public int queryDefaultRing(String mobile, OnHttpPostListener l) {
 	return new HttpComm().getHttp(HttpProtocol.CMD_QUERY_DEFAULT, HttpProtocol.getCommandURL(HttpProtocol.CMD_QUERY_DEFAULT),
-		null, mapConvertList(params), l);
+		null, mapConvertList(buildRingParams(mobile, false)), l);
     }
 
     /**
@@ -424,11 +464,19 @@
      * @return int
      */
     public int setDefaultRing(String toneId, OnHttpPostListener l) {
-	Map<String, String> params = new HashMap<String, String>();
 	// Same precondition: getLastUser() must be non-null.
-	params.put("mobile", ZXUserUtil.getLastUser().getPhone()); // 手机号
-	params.put("channelId", Constants.CHANNELID); // 渠道号
-	params.put("portal", Constants.PORTAL); // 端口
+	return setDefaultRing(ZXUserUtil.getLastUser().getPhone(), toneId, l);
+    }
+
+    /**
+     * 为指定手机号设置默认铃音 324
+     * @Title: setDefaultRing
+     * @param mobile 手机号
+     * @param toneId 铃音toneid
+     * @return int
+     */
+    public int setDefaultRing(String mobile, String toneId, OnHttpPostListener l) {
+	Map<String, String> params = buildRingParams(mobile, true);
 	params.put("toneId", toneId); // 铃音编码
 	return new HttpComm().postHttp(HttpProtocol.CMD_SET_DEFAULT_RING, HttpProtocol.getCommandURL(HttpProtocol.CMD_SET_DEFAULT_RING),
 		null, mapConvertList(params), l);
@@ -440,14 +488,26 @@
      * @return int
      */
     public int queryUserRing(OnHttpPostListener l) {
-	Map<String, String> params = new HashMap<String, String>();
-	params.put("portal", Constants.PORTAL); // 端口
-	// Same precondition: getLastUser() must be non-null.
-	params.put("mobile", ZXUserUtil.getLastUser().getPhone()); // 手机号
-	// Paging is fixed. The request asks for records starting at offset 0, up to 50 of them, so a
-	// user with more than 50 tones gets only the first page.
-	params.put("startNum", "0"); // 开始记录数
-	params.put("maxNum", "50"); // 最大记录数
+	// Same precondition: getLastUser() must be non-null. This asks only for the first page,
+	// records from offset 0, up to 50 of them; later pages need the paged queryUserRing.
+	return queryUserRing(ZXUserUtil.getLastUser().getPhone(), DEFAULT_USER_RING_START, DEFAULT_USER_RING_MAX, l);
+    }
+
+    /**
+     * 分页查询指定手机号的用户铃音 325，不发送渠道号
+     * @Title: queryUserRing
+     * @param mobile 手机号
+     * @param startNum 开始记录数，不能小于 0
+     * @param maxNum 最大记录数，必须大于 0
+     * @return int
+     */
+    public int queryUserRing(String mobile, int startNum, int maxNum, OnHttpPostListener l) {
+	if (startNum < 0 || maxNum <= 0) {
+	    throw new IllegalArgumentException("startNum must be >= 0 and maxNum > 0");
+	}
+	Map<String, String> params = buildRingParams(mobile, false);
+	params.put("startNum", String.valueOf(startNum)); // 开始记录数
+	params.put("maxNum", String.valueOf(maxNum)); // 最大记录数
 	return new HttpComm().getHttp(HttpProtocol.CMD_SEARCH_USER_RING, HttpProtocol.getCommandURL(HttpProtocol.CMD_SEARCH_USER_RING),
 		null, mapConvertList(params), l);
     }
@@ -459,12 +519,19 @@
      * @return int
      */
     public int openCRBT(OnHttpPostListener l) {
-	Map<String, String> params = new HashMap<String, String>();
 	// Same precondition: getLastUser() must be non-null.
-	params.put("mobile", ZXUserUtil.getLastUser().getPhone()); // 手机号
-	params.put("channelId", Constants.CHANNELID); // 渠道号
+	return openCRBT(ZXUserUtil.getLastUser().getPhone(), l);
+    }
+
+    /**
+     * 为指定手机号开通彩铃 327
+     * @Title: openCRBT
+     * @param mobile 手机号
+     * @return int
+     */
+    public int openCRBT(String mobile, OnHttpPostListener l) {
+	Map<String, String> params = buildRingParams(mobile, true);
 	params.put("column", Constants.column); // 栏目名称
-	params.put("portal", Constants.PORTAL);
 	return new HttpComm().postHttp(327, HttpProtocol.getCommandURL(327),
 		null, mapConvertList(params), l);
     }
